Importing from a gage over Wi-Fi can hang indefinitely. If the gage drops off the network or stops responding mid-transfer, requests wait with no limit and the import never finishes. Requests to the gage should give up after a bounded time and count as failures.

Every request to the gage goes through one of two paths. downloadURL calls new URL(URL).openStream(), and webpageToStringArray calls website.openConnection() and then getInputStream(). Neither sets a connect or read timeout, so the connection keeps URLConnection's default of zero, which means no limit. A gage that leaves the network after being discovered, or one that stalls while serving a batch folder listing or a file, leaves the import blocked on a socket with no end. The error handling that already exists never gets a chance to run: downloadURL returning false, webpageToStringArray returning the lines gathered so far, and the importBatches catch block.

I want one place that opens a connection to the gage with both timeouts set, and I want both request paths to use it. Setting timeouts inside each method would copy the same three lines twice and let the two values drift apart. Setting the JVM-wide system properties would reach every other network client in the program, which I don't want. So I am adding a small private static helper that returns a configured URLConnection, plus two package-visible constants: 5000 ms to connect and 10000 ms per read. Both constants sit next to the helper. downloadURL then reads openGageConnection(URL).getInputStream() instead of calling openStream(), and webpageToStringArray calls the helper in place of its two lines.

A timeout surfaces as a SocketTimeoutException, which is an IOException. Both methods already catch Exception, so no new handling is needed. downloadURL returns false, and webpageToStringArray returns whatever it has read. Take a gage that has gone off the network after discovery. Today the Gage_info.txt download blocks forever. With the change it fails after 5 seconds. In downloadURL the input stream is opened before the FileOutputStream, so no file is created. The 404 check then probably fails to open the missing file and returns false, and the import stops through its normal error path. A read timeout partway through a file still leaves a partial file on disk, as any other mid-stream failure does today. I am updating the downloadURL comment so it mentions the timeouts.

A test should point downloadURL at a server that accepts connections but never answers. It should check that the call returns false within roughly the read timeout, rather than blocking.

@@ -247,11 +247,26 @@
 		} catch(IOException e) { e.printStackTrace(); return false;}
 	}
 	
+	/**
+	 * Connect and read timeouts for requests to the gage, in milliseconds, so a gage that has left
+	 * the network or stalls makes the request fail instead of blocking the import indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	static final int READ_TIMEOUT_MS = 10000;
+	
+	private static URLConnection openGageConnection(String url) throws IOException
+	{
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+	
 	boolean downloadURL(String URL, String destinationFile)
 	{
 		// Streams the body in 1024-byte chunks; try-with-resources closes both streams, and any
-		// exception returns false.
-		try ( BufferedInputStream in = new BufferedInputStream(new URL(URL).openStream()); 
+		// exception, including a connect or read timeout, returns false.
+		try ( BufferedInputStream in = new BufferedInputStream(openGageConnection(URL).getInputStream()); 
 				FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) 
 		{
 		    byte dataBuffer[] = new byte[1024];
@@ -314,8 +329,7 @@
         
         try {
 
-            URL website = new URL(url);
-            URLConnection connection = website.openConnection();
+            URLConnection connection = openGageConnection(url);
             try (BufferedReader in = new BufferedReader(
                                     new InputStreamReader(
                                         connection.getInputStream())))
